When this price search test fails, it usually says very little about why. If the search for 上海 produces no row, if tapping the row starts no screen, or if the picked series is missing from the detail intent, the test dies with a bare NullPointerException. The plain assertions fail with only "expected X but was Y", which does not say which step broke. I want each step to explain its own failure: what was searched, what the list or intent held, and what history was stored. A red run should point straight at the broken step, without rerunning it under a debugger.

The test walks one long path. It stores a price tree under "priceJson", opens the search screen, and checks that the history block starts hidden. It types a term with no match and expects the empty-result toast. It types 上海, reads the first row of the result list, taps it, and checks the started intent, the Serializable extra, that the activity is finishing, and the stored recent-search value. Then it builds a second screen and checks the single history entry and delete-all. Every check there is a bare assertEquals or assertTrue with no message, and several results are dereferenced without being checked first.

Those unchecked dereferences are the real gap. findViewByPosition(0) returns null when the adapter has no rows or has not laid out, and the next line calls item.findViewById on it. getNextStartedActivity() returns null when the click starts nothing, and detail.getComponent() follows at once. getSerializableExtra("priceThreeBean") returns null when the key differs or the extra is missing, and bean.getThreeCode() follows. KvUtils.getString(...) may return null when nothing was stored, and .contains(...) is called on it. In each case the failure is a NullPointerException whose stack trace names a line number and nothing more. The reader cannot tell whether the search found nothing, the layout never ran, or the click handler went somewhere else.

So the diagnostics I add are guards with messages at each of those four points, plus messages on the existing assertions. The messages name the step and, where it is cheap, include the state that explains the failure. For the missing row, that state is the adapter's item count. For the missing bean, it is the keys the intent actually carries. For the history checks, it is the stored history string itself.

A simpler option is a logging call or a println before each step. The test runs under Robolectric, and the failure message is what shows up in the report, so printed output would be the weaker channel. JUnit assertion messages stay with the failure and need no new dependency, only the assertNotNull import next to the other static imports. I also keep every existing check exactly as it is: the same expected values, the same order, the same idle calls. Each guard is a new check placed in front of a dereference that would have thrown anyway, so nothing is loosened.

Take the row count as an example. If the 上海 search returns nothing today, the run fails inside the line that reads tv_content, with only a NullPointerException. With the guard, it fails with "searching 上海 laid out no row at position 0; adapter holds 0 rows". If the adapter reports rows but position 0 is still null, the message shows a non-zero count. That points at layout or idling rather than at the search itself, and the distinction is worth having. getAdapter() can itself be null before anything is set, so the message reads "no adapter" in that case instead of throwing while building the message. I call getAdapter() inline instead of holding it in a typed local, so no RecyclerView import is needed.

The extras message has the same kind of trap. getExtras() returns null on an intent with no extras at all, so the message prints "empty" in that case and the key set otherwise. If the detail screen were started with the series under some other key, the failure would read "detail intent carries no priceThreeBean; extras are [thatKey]". That names the mismatch directly.

For history, I read the stored value into a local named history once, right after the pick. I assert it is not null before calling contains, so that failure says "picking a row stored no search history" instead of throwing. The same local then goes into two later messages. One is the contains check, as "stored history lacks the pick: ..." followed by the value. The other is the second screen's child-count check. If that count is 0 or 2, the message shows what the first screen wrote, which is the input the second screen is reading. This local and the rowCount string are the only new state, and this local is read before the second activity is built, so it reflects exactly what the first pick stored.

The remaining assertions only gain descriptive messages. These are: history hidden before any pick, the toast for 广州, the row text for 上海, the detail class, the code and unit from the stored tree, the finishing flag, and the two delete-all outcomes. The expected values stay "未搜索到相关信息", "价格 螺纹钢 上海", "010101", "元/吨", 1, View.GONE and "", in the same argument positions after the message. The comment that explains why no idle is needed before the toast check stays true, because the toast check still runs directly after setText. I add one short comment by the row guard saying what it replaces, so a later reader does not remove it as redundant.

For a passing run, nothing observable changes. The new assertNotNull calls pass silently. The extra getAdapter() and getString reads have no side effects. The tearDown idle still drains the looper. For a failing run, the change is only in the message text. This is a test file and nothing calls into it, so no name or behaviour elsewhere depends on these lines.

What should stay pinned down afterwards is the same contract as today: a miss toasts, a hit lists the series, a tap opens the detail screen with code 010101 and unit 元/吨, the screen finishes, the pick is stored, the next screen shows one entry, and delete-all clears both the view and the stored value. Each link in that chain now reports itself when it breaks.

@@ -9,6 +9,7 @@
 package com.fendevik.myzallsteel.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,57 @@
         PriceSearchActivity activity = Robolectric.buildActivity(PriceSearchActivity.class,
                 new Intent(context, PriceSearchActivity.class)).setup().get();
         // No history is stored yet, so the history block stays hidden.
-        assertEquals(View.GONE, activity.llSearchHistory.getVisibility());
+        assertEquals("history block should be hidden before any pick is stored",
+                View.GONE, activity.llSearchHistory.getVisibility());
 
         activity.etInput.setText("广州");
         // No idle is needed before this check: the empty-result toast is already the latest one
         // right after setText, so the search runs as the text changes.
-        assertEquals("未搜索到相关信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("searching 广州 should raise the empty-result toast",
+                "未搜索到相关信息", ShadowToast.getTextOfLatestToast());
 
         activity.etInput.setText("上海");
         // Idling lets the RecyclerView lay out its rows before position 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
+        String rowCount = activity.rvContent.getAdapter() == null
+                ? "no adapter" : activity.rvContent.getAdapter().getItemCount() + " rows";
         View item = activity.rvContent.getLayoutManager().findViewByPosition(0);
-        assertEquals("价格 螺纹钢 上海", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        // A missing row would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("searching 上海 laid out no row at position 0; adapter holds " + rowCount, item);
+        assertEquals("first row for 上海 shows the wrong series",
+                "价格 螺纹钢 上海", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
         item.performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PriceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the 上海 row started no activity", detail);
+        assertEquals("tapping the 上海 row should open the detail screen",
+                PriceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The series travels as a Serializable extra, and its code and unit come from the stored
         // tree.
         PriceThreeBean bean = (PriceThreeBean) detail.getSerializableExtra("priceThreeBean");
-        assertEquals("010101", bean.getThreeCode());
-        assertEquals("元/吨", bean.getThreeUnit());
-        assertTrue(activity.isFinishing());
-        assertTrue(KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchPrice").contains("价格 螺纹钢 上海"));
+        assertNotNull("detail intent carries no priceThreeBean; extras are "
+                + (detail.getExtras() == null ? "empty" : detail.getExtras().keySet()), bean);
+        assertEquals("series code should come from the stored tree", "010101", bean.getThreeCode());
+        assertEquals("series unit should come from the stored tree", "元/吨", bean.getThreeUnit());
+        assertTrue("picking a row should finish the search screen", activity.isFinishing());
+        String history = KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchPrice");
+        assertNotNull("picking a row stored no search history", history);
+        assertTrue("stored history lacks the pick: " + history, history.contains("价格 螺纹钢 上海"));
 
         // Next time the pick is offered in the history; editing can delete it all.
         activity = Robolectric.buildActivity(PriceSearchActivity.class,
                 new Intent(context, PriceSearchActivity.class)).setup().get();
         // There is exactly one history entry: the pick made above.
-        assertEquals(1, activity.flSearchHistory.getChildCount());
+        assertEquals("history should offer exactly the one pick; stored history is " + history,
+                1, activity.flSearchHistory.getChildCount());
         activity.tvEdit.performClick();
         // The edit click's queued work runs before delete-all is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.tvDeleteAll.performClick();
-        assertEquals(View.GONE, activity.llSearchHistory.getVisibility());
+        assertEquals("delete-all should hide the history block",
+                View.GONE, activity.llSearchHistory.getVisibility());
         // Delete-all clears the stored history as well as hiding the block.
-        assertEquals("", KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchPrice"));
+        assertEquals("delete-all should clear the stored history",
+                "", KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchPrice"));
     }
 }
